The period arithmetic in CallState is harder to follow than it needs to be. getEndTime handles a week and a counted run of days in separate branches, although both do the same thing, and the week's length appears only as a bare 6. getElapsedDays carries its own inline day-length product. Please simplify this so that a period is clearly either a calendar month or a run of days, with each fixed length stated once under a clear name. End times and elapsed day counts must stay exactly as they are for every period type, because renewal and saved plans depend on them.

getEndTime picks one of three branches by period type. MONTH adds a month and steps back a day, WEEK adds 6 days, and everything else adds periodDays - 1. The last two are the same rule: a run of n days, counting the first one, ends n - 1 days after its start. The week branch hides this because its subtraction is already folded into the literal, so it needs a comment explaining that 6 really means seven. That is the awkwardness I want to remove, along with the milliseconds-per-day product spelled out inside the rounding in getElapsedDays.

The month really is different. Its length depends on the start date, and Calendar clamps a start of Jan 31 to the end of February before the step back. I leave that branch's two calls and their order alone. Everything else can share one branch that asks for a length in days and subtracts one. A small private method supplies the length: seven for WEEK, periodDays for any other type. MONTH never reaches it from getEndTime, and its comment says the answer means nothing for that type.

I considered going one step further and having every type move to the first day of the next period, then step back one day in a single shared line. It is shorter, but it changes the sequence of calendar additions for weeks and day counts, and a time zone that once skipped a whole date could then land on a different day. Passing n - 1 to a single add keeps the argument Calendar receives identical to today's, so I do not have to argue about such dates. Attaching lengths to the PeriodType constants is also possible, but the day count belongs to the instance, so the enum could describe only part of the rule.

A week starting at midnight on 3 March shows the equivalence. The present code adds 6 and arrives at 9 March, which the following lines move to 23:59:59.999. The new code computes 7 - 1, adds the same 6 and arrives at the same instant. A NUMBER_OF_DAYS period of 10 starting on 10 January adds 9 both before and after, ending on 19 January. With periodDays at 0 the argument is -1 in both versions, so the end still falls on the day before the start, and the comment recording that has to survive.

getElapsedDays tempts me to return seven directly for a week now that the length has a name. I don't, because the two are not always equal. If startTime is still 0 in a zone eight hours behind UTC, the local start is 16:00, the span to the end of the seventh day is about 6.33 days, and the method returns 6. That is an odd answer, but UsagePlanJsonMapper writes getElapsedDays into the saved plan, so changing it does not belong in a simplification. Only NUMBER_OF_DAYS keeps the shortcut.

The divisor becomes a named constant and stays a float. An integer type would make the division truncate before Math.round sees it, and a week's 6.99999 would turn into 6. The product is 86,400,000, which a float holds exactly, so the quotient is the same as today. I note the reason for the type beside the constant, since someone may otherwise tidy it into a long.

Two comments need attention. The class header and the note in getElapsedDays both describe the shortcut as applying to a fixed-length period. Once a week is openly treated as a fixed run of days, that wording would wrongly include it, so both should name NUMBER_OF_DAYS.

Tests should pin the end time and elapsed count for all four period types from a midnight start, including a month starting on Jan 31 and DISABLED with a day count of 0. UsageMonitor derives the next start from getEndTime, so the exact final millisecond is worth asserting, not just the date.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one tracked usage period for a data or voice service, and leaves
  * isEligible and refresh to subclasses. The start time is stored as the start of its day.
- * getEndTime derives the period's last millisecond from that start and the period type, and
- * getElapsedDays builds on getEndTime unless the period is a fixed number of days. Threshold,
+ * getEndTime treats a period as either a calendar month or a run of days and derives its last
+ * millisecond from that start. getElapsedDays builds on getEndTime unless the period type is
+ * NUMBER_OF_DAYS, which returns the stored day count. Threshold,
  * roaming scope, seed, index and the two boolean flags are plain stored values with no logic here,
  * so any rule tying them together lives in callers or subclasses.
  */
@@ -23,6 +24,12 @@
     public enum PeriodType {
         NUMBER_OF_DAYS, MONTH, WEEK, DISABLED
     }
+
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * A float, so that dividing a span by it keeps the fraction that getElapsedDays rounds.
+     */
+    private static final float MILLIS_PER_DAY = 24.0f * 60 * 60 * 1000;
 
     private ServiceType serviceType;
     private long startTime;
@@ -76,21 +83,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
         if (this.periodType == PeriodType.MONTH) {
-
             // A month forward, then one day back. A start of Jan 10 ends on Feb 9. A start of Jan
             // 31 is clamped by Calendar to Feb 28 (or 29), then moved back to Feb 27 (or 28).
             calendar.add(Calendar.MONTH, 1);
             calendar.add(Calendar.DAY_OF_YEAR, -1);
-
-        } else if (this.periodType == PeriodType.WEEK) {
-
-            // Start plus 6 days covers seven calendar days including the start day.
-            calendar.add(Calendar.DAY_OF_YEAR, 6);
-
         } else {
-            // NUMBER_OF_DAYS and DISABLED both land here and use periodDays. With periodDays 0 the
-            // end falls on the day before the start.
-            calendar.add(Calendar.DAY_OF_YEAR, periodDays - 1);
+            // Every other type is a run of days that includes the start day, so it ends one day
+            // short of its length. With a length of 0 the end falls on the day before the start.
+            calendar.add(Calendar.DAY_OF_YEAR, getLengthInDays() - 1);
         }
         // Moves the result to the last millisecond of its day. This gives an inclusive end no
         // matter the time of day stored in startTime.
@@ -119,17 +119,25 @@
     }
 
 
+    /**
+     * Length of a period that is a run of days: seven for WEEK, the stored day count for
+     * NUMBER_OF_DAYS and DISABLED. Has no meaning for MONTH, whose length depends on the start.
+     */
+    private int getLengthInDays() {
+        return this.periodType == PeriodType.WEEK ? DAYS_PER_WEEK : this.periodDays;
+    }
+
     public int getElapsedDays() {
 
-        // A fixed-length period returns its stored day count directly, without any calendar
-        // arithmetic.
+        // Only NUMBER_OF_DAYS returns its stored day count directly. Every other type, a week
+        // included, is measured from the start to getEndTime.
         if (periodType == PeriodType.NUMBER_OF_DAYS) {
             return this.periodDays;
         }
         // The span is (days - 1) whole days plus 23:59:59.999, so rounding adds the last day back.
         // A week gives about 6.99999 days, which rounds to 7.
         long elapsedTime = getEndTime() - this.startTime;
-        return Math.round(elapsedTime / (24.0f * 60 * 60 * 1000));
+        return Math.round(elapsedTime / MILLIS_PER_DAY);
     }
 
     public void setPeriodDays(int elapsedDays) {
